The study session service looks at the overlay permission only when it is started. If the user grants the permission while a session is already running, no overlay window appears until something starts the service again, so the engine's WebView has nowhere to go in the background. If the user revokes it mid-session, the service and the engine keep treating the old overlay host as usable. The overlay should follow the permission for as long as a session runs, appearing when it is granted and going away when it is revoked. Start and stop should otherwise behave as they do today.

The only place that consults `Settings.canDrawOverlays(this)` is the condition in `onStartCommand`, joined with `overlayView == null`. That makes the overlay a decision taken once per start command. Nothing reacts to the permission afterwards, although the user can flip it in system settings at any moment, and a running study session is a likely time to do so.

Two sequences show the gap. If `canDrawOverlays` is false at start and becomes true a minute later, `overlayView` stays null today, and the engine gets no host until another `onStartCommand` arrives. With the new code the change triggers a fresh check, the branch for a null `overlayView` runs, and the engine receives the host. If the value is true at start and turns false later, `overlayView` keeps its `FrameLayout` today, and even a second start command does nothing because the condition is simply false. With the new code the same teardown that runs on destroy takes place, and `overlayView` goes back to null, so a later grant can build a new window.

The cheapest alternative is to have callers start the service again after the user returns from settings, since the present condition already tolerates repeated starts. That puts the burden on whoever opens the settings screen, misses changes made directly in system settings, and does nothing for revocation. Polling on a timer would cover both directions but wastes wakeups in a service meant to sit quietly. `AppOpsManager` can watch exactly this operation for our own package, so I register a listener in `onCreate` and unregister it in `onDestroy`. The service owns the window, so it is the right owner for the watching too.

The listener should not trust the event itself. It only says that something changed, so I let it ask `Settings.canDrawOverlays` again and reconcile: permission missing means detach, permission present with no window means attach, anything else is left alone. Start commands go through the same function, which leaves one rule for when the window exists. Repeated events are then harmless.

Threading needs care. The app-ops callback can arrive on a binder thread, while adding views and handing a host to the engine belong on the main thread. I hop over with `ContextCompat.getMainExecutor`, which needs no new import because `ContextCompat` is already there.

That hop opens a race: a check may be queued just before `onDestroy` and run after it, which would add a window nobody removes. Unregistering alone does not help with work already queued. There is a smaller version at the other end, where an event lands between `onCreate` and the first start command, before the engine has heard `setForegroundServiceRunning(true)`. A single `sessionActive` flag covers both: it is set once the engine knows the service is running, cleared at the start of destruction, and checked before any reconciling.

Teardown keeps its order. The overlay goes first, then the engine hears `setForegroundServiceRunning(false)`, then `super.onDestroy()`. The detaching part becomes its own function so revocation can share it. The engine now sees its host arrive or vanish mid-session rather than only around start and stop; it probably copes, since the calls are the same ones, but that still has to be checked. So does whether some Android versions report the new permission value slightly late.

`StudyEngineHolder` starts and stops the service through the companion functions, which are unaffected, and an existing Robolectric test drives it with `create().startCommand(0, 1)`, which must keep working. New tests should pin down a grant after start, a revocation after start, a grant following a revocation, and a permission event whose queued work runs after destruction and must add no window.

@@ -1,5 +1,6 @@
 package xin.coren.yipharm.service
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,10 +14,26 @@
 
 /**
  * Foreground service that keeps the study engine alive in the background. With the overlay
- * permission it also holds a tiny overlay window that the engine's WebView can move into.
+ * permission it also holds a tiny overlay window that the engine's WebView can move into. The
+ * window follows the permission when it is granted or revoked during a session.
  */
 class StudySessionService : Service() {
     private var overlayView: FrameLayout? = null
+    private var sessionActive = false
+
+    // May be called on a binder thread; the window and the engine belong to the main thread.
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        ContextCompat.getMainExecutor(this).execute { syncOverlay() }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        (getSystemService(APP_OPS_SERVICE) as AppOpsManager).startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener,
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -24,7 +41,19 @@
         startForeground(NOTIFICATION_ID, NotificationHelper.ongoing(this))
         val engine = (application as YiPharmApp).studyEngine
         engine.setForegroundServiceRunning(true)
-        if (overlayView == null && Settings.canDrawOverlays(this)) {
+        sessionActive = true
+        syncOverlay()
+        return START_NOT_STICKY
+    }
+
+    /** Adds or removes the overlay window to match the current permission. */
+    private fun syncOverlay() {
+        // A queued permission change can still arrive before the first start or after destruction.
+        if (!sessionActive) return
+        val engine = (application as YiPharmApp).studyEngine
+        if (!Settings.canDrawOverlays(this)) {
+            detachOverlay()
+        } else if (overlayView == null) {
             val host = FrameLayout(this)
             (getSystemService(WINDOW_SERVICE) as WindowManager).addView(
                 host,
@@ -39,10 +68,9 @@
             overlayView = host
             engine.setOverlayHost(host)
         }
-        return START_NOT_STICKY
     }
 
-    override fun onDestroy() {
+    private fun detachOverlay() {
         val engine = (application as YiPharmApp).studyEngine
         overlayView?.let {
             engine.setOverlayHost(null)
@@ -50,7 +78,13 @@
             (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it)
         }
         overlayView = null
-        engine.setForegroundServiceRunning(false)
+    }
+
+    override fun onDestroy() {
+        sessionActive = false
+        (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(overlayPermissionListener)
+        detachOverlay()
+        (application as YiPharmApp).studyEngine.setForegroundServiceRunning(false)
         super.onDestroy()
     }
 
